The profile screen sends its request only once, when it opens. If that request fails, or the server answers with anything other than a usable 200, the name field shows an error and the screen stays that way. The only way to try again is to leave the screen and open it again. Tapping the error text should retry the request in place, with the progress bar shown again while it runs. After a successful load, the name should behave as plain text again. The error wording itself stays as it is.

Today `onCreate` looks up the image, the four text views and the progress bar as locals. It then enqueues a single `getProfileDetails` call whose anonymous callback captures those locals. Both callbacks hide the progress bar. `onResponse` fills the views only when the code is 200 and the body is non-null. Otherwise it writes `R.string.something_went_wrong` into `name`. `onFailure` writes `R.string.failed_to_communicate` into `name`. A comment says outright that the request is enqueued only once, when the screen is created. Nothing ever enqueues it again, so one dropped connection or one server error leaves the screen empty for good. That is a real gap in what this screen exists to do.

The cause is structural. The call is written inline in `onCreate` against local views, so there is nothing to call a second time. To retry, the request has to live in its own method that can run more than once. That method needs the views, so the locals become private fields assigned in `onCreate`. The comment about the callback needing no fields then becomes false and has to go. `onCreate` ends by calling the new `loadProfile()`, and the callback body keeps its nesting depth, since it simply sits in a different method.

For the retry trigger I use the error text itself. The layout has no separate message view; the existing comment says so. It also has no button I could rely on, and the error already appears in `name`. Making `name` clickable only while it shows an error puts the retry exactly where the user is looking. It needs no new resources or views. I considered a retry on `onResume`. It would fire on every return to the screen, even after success, and would still not help a user who stays on the screen. A pull-to-refresh would need a library the file does not use.

Both error paths need the same two things: the message and a click listener that calls `loadProfile()`. A small `showError(int)` helper does both, so the two branches cannot drift apart. The message texts stay exactly as they are, and `progressBar.setVisibility(View.GONE)` stays at the top of both callbacks. I keep the anonymous-class style the file already uses for `Callback` and write the listener as an anonymous `View.OnClickListener` instead of a lambda.

Each run of `loadProfile()` has to start from a clean state. It removes the listener and sets `name` non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. It clears the text with `setText(null)` and makes the progress bar visible again. Removing the listener first also handles double taps: a second tap during an in-flight retry does nothing, so two requests cannot race to fill the views. After a successful load, `name` holds the user's name and has no listener, so tapping it does nothing, as before. If a retry fails again, `showError` puts the listener back.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` hides the spinner and `name` reads the `failed_to_communicate` text permanently. With the new code the text is the same, but tapping it clears it, shows the spinner and sends the same request with the same session user id. If that answer is a 200 with a body, the picture, name, email, phone and country code fill in as they do on a first-time success. Now suppose the server answers 500. The text reads `something_went_wrong` in both versions, but only the new one lets the user tap to try again.

The fields after a failure need no extra work. The only success path fills all of them, and a retry can only start from the error state, where `email`, `phone` and `country` are still blank. The file header says errors leave the other fields blank. I extend that sentence to mention that tapping the error retries. The two callers in other classes only start the activity with an intent, and nothing about that changes.

A test should check four things: a failed call leaves `name` clickable with the failure text; a click enqueues a second request and shows the progress bar; a later 200 with a body fills the views and leaves `name` non-clickable; and a 200 with an empty body still counts as an error that can be retried.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's details by the user id stored in the session and fills the profile
  * views from the answer. The progress bar is hidden when either callback runs. Errors are shown in
- * the name field, so the other fields stay blank.
+ * the name field, so the other fields stay blank; tapping the error sends the request again.
  */
 package com.mitalia.rop;
 
@@ -26,18 +26,34 @@
 /** The signed-in user's profile as the server has it. */
 public class ProfileActivity extends AppCompatActivity {
 
+    private CircleImageView image;
+    private TextView name;
+    private TextView email;
+    private TextView phone;
+    private TextView country;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        CircleImageView image = findViewById(R.id.profile_image);
-        TextView name = findViewById(R.id.profile_name);
-        TextView email = findViewById(R.id.profile_email);
-        TextView phone = findViewById(R.id.profile_phone);
-        TextView country = findViewById(R.id.profile_country);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
-        // The callback captures these local views, so it needs no fields. The request is enqueued
-        // only once, when the screen is created.
+        image = findViewById(R.id.profile_image);
+        name = findViewById(R.id.profile_name);
+        email = findViewById(R.id.profile_email);
+        phone = findViewById(R.id.profile_phone);
+        country = findViewById(R.id.profile_country);
+        progressBar = findViewById(R.id.progress_bar);
+        loadProfile();
+    }
+
+    /** Enqueues the profile request; runs when the screen is created and on each retry tap. */
+    private void loadProfile() {
+        // A retry starts from the same state as the first load: no error text and no retry tap,
+        // so a second tap while the request is in flight does nothing.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance().create(ProfileApi.class).getProfileDetails("YOUR_API_KEY", SessionUtil.getUserId(this)).enqueue(new Callback<ProfileDetailsResponse>() {
             @Override
             public void onResponse(Call<ProfileDetailsResponse> call, Response<ProfileDetailsResponse> response) {
@@ -53,16 +69,28 @@
                     phone.setText(profile.getPhone());
                     country.setText(profile.getCountryCode());
                 } else {
-                    // The name field is reused for error text, because the layout has no separate
-                    // message view.
-                    name.setText(R.string.something_went_wrong);
+                    showError(R.string.something_went_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailsResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                name.setText(R.string.failed_to_communicate);
+                showError(R.string.failed_to_communicate);
+            }
+        });
+    }
+
+    /**
+     * The name field is reused for error text, because the layout has no separate message view.
+     * While it shows an error, tapping it sends the request again.
+     */
+    private void showError(int messageRes) {
+        name.setText(messageRes);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
             }
         });
     }
